The payment report menu keeps its visible items and its actions in step through an offset: in SMS mode a counter is set to 1 and added to the selected index so the single by-number item still reaches the by-number form. Any change to which reports are offered per mode means re-deriving that arithmetic. It also opens the by-date report, which is not offered in SMS mode, if no item is selected there. Each listed item should open exactly the report it names, and a select with no valid item should do nothing. Behaviour for valid selections must stay the same.

Today the constructor builds a string array of titles: one title in SMS mode, three otherwise. In SMS mode it also sets `mode = 1`. `handleCommand` then switches on `mode + getSelectedIndex()`, with cases 0, 1 and 2 opening `DateRangeForm2`, `ReportNumberForm` and `PayTargetForm`. The two-line comment above the switch explains the trick. The trick only works because the SMS menu happens to be a suffix-compatible slice of the full menu starting at position 1. Offering a different subset in SMS mode, or reordering the items, would need a new offset scheme and a rewritten comment. The meaning of an item lives in two places that must agree by arithmetic.

There is also a real gap in the arithmetic. If `getSelectedIndex()` can return -1 when nothing is highlighted, which is probably how the list reports an empty selection, normal mode computes -1 and falls through the switch harmlessly. In SMS mode the same -1 becomes 0 and opens the by-date form, a report this mode never lists.

I want each listed item to carry the report it opens. I will replace the `mode` field with a `byte` array, `reports`, that holds one report kind per displayed item in display order. Three private constants name the kinds: `REPORT_BY_DATE`, `REPORT_BY_NUMBER` and `REPORT_BY_TARGET`. The constructor fills `reports` with only `REPORT_BY_NUMBER` in SMS mode, or all three otherwise. It then appends one item per entry, taking the title from a small private helper, `getReportTitle`, that maps a kind to its message key. Titles and actions then come from the same array and cannot drift apart. The message keys stay exactly as they are, so the visible text does not change.

I considered keeping the string array and adding a parallel array of kinds. That still leaves two lists that have to agree. Deriving the title from the kind removes that. I also considered keeping `mode` and only fixing the -1 case, but that leaves the fragile offset in place, which is the main weakness.

In `handleCommand` the select branch reads the selected index once. It returns early if the index is negative or not below `reports.length`, and otherwise switches on `reports[index]`. The case bodies keep their existing form constructions with the same `(byte)1` arguments and the same `showScreen` calls. Only the labels become the named constants. The back branch is untouched, so escaping still shows `backScreen`. The early return sits inside the select branch, so it cannot affect the back path. `PayMenu` constructs the menu with `new ReportMenu(this)`, and the constructor signature and its self-display stay as they are.

The file header says the mode is set to 1 so the single item lands on the by-number case. That becomes false, so I will reword it to say each item carries the report it opens. The comment about the offset above the switch goes away with the offset and is replaced by a short one describing the lookup.

Examples: in SMS mode with index 0 selected, the current code computes 1 + 0 = 1 and opens `ReportNumberForm`. The new code reads `reports[0]`, which is `REPORT_BY_NUMBER`, and opens the same form. In normal mode with index 2, the current code gets case 2 and the new code gets `reports[2]`, `REPORT_BY_TARGET`, so both open `PayTargetForm`. In SMS mode with index -1, the current code computes 0 and opens `DateRangeForm2`. The new code returns without opening anything. An index of 1 in SMS mode, which should not occur with one item, would currently open the target form and now does nothing.

A test should pin down three things. In SMS mode the menu holds one item with the by-number title, and selecting it opens the number form. In normal mode the three titles appear in date, number, target order and each opens its matching form. An out-of-range or negative selection opens nothing in either mode. The `getReportTitle` default branch returns the target title. It is only reached for `REPORT_BY_TARGET`, because `reports` holds nothing else.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment-report choices and opens the matching form, passing this menu as that form's
- * back screen. In SMS mode only the by-number item is listed, and mode is set to 1 so that the
- * single item still lands on the by-number case. The constructor displays the menu itself.
+ * back screen. In SMS mode only the by-number item is listed. Each listed item carries the kind of
+ * report it opens, so titles and actions always match. The constructor displays the menu itself.
  */
 package midlet;
 
@@ -9,7 +9,12 @@
 
 public final class ReportMenu extends ErrorHandlingScreen
 {
-    private int mode = 0;  // 0: uses its default mode 1: uses SMS report mode
+    // report kinds a menu item can open
+    private static final byte REPORT_BY_DATE = 0;
+    private static final byte REPORT_BY_NUMBER = 1;
+    private static final byte REPORT_BY_TARGET = 2;
+    
+    private byte reports[]; // the report kind opened by each listed item, in display order
     private ActionListener backScreen; // the screen displayed before this screen (back screen)
     
     public ReportMenu(ActionListener backScreen)
@@ -17,19 +22,17 @@
         super(MessageStrings.getString("menu.pay.report"), 3);
         this.backScreen = backScreen;
         
-        String menuItems[];
         if(Config.isSmsMode())
         {
-            mode = 1;
-            menuItems = new String[] { MessageStrings.getString("menu.report.pay.num") };
+            // only the by-number report is offered in SMS mode
+            reports = new byte[] { REPORT_BY_NUMBER };
         }
         else
         {
-            menuItems = new String[] { MessageStrings.getString("menu.report.pay.date"),
-                    MessageStrings.getString("menu.report.pay.num"), MessageStrings.getString("menu.report.pay.target") };
+            reports = new byte[] { REPORT_BY_DATE, REPORT_BY_NUMBER, REPORT_BY_TARGET };
         }
-        for(int i=0; i<menuItems.length; i++)
-            appendItem(menuItems[i], null, StyleRegistry.STYLE_ITEM);
+        for(int i=0; i<reports.length; i++)
+            appendItem(getReportTitle(reports[i]), null, StyleRegistry.STYLE_ITEM);
         
         setLabel(Commands.selectCommand);
         addCommand2(Commands.backCommand);
@@ -37,26 +40,45 @@
         SepahMIDlet.getInstance().showScreen(this);
     }
     
+    /**
+     * Returns the menu title of the given report kind.
+     */
+    private static String getReportTitle(byte report)
+    {
+        switch(report)
+        {
+            case REPORT_BY_DATE:
+                return MessageStrings.getString("menu.report.pay.date");
+            case REPORT_BY_NUMBER:
+                return MessageStrings.getString("menu.report.pay.num");
+            default:
+                return MessageStrings.getString("menu.report.pay.target");
+        }
+    }
+    
     @Override
     public final void handleCommand(MenuCommand command)
     {
         if(command == Commands.selectCommand)
         {
-            // The offset realigns indices: in SMS mode, index 0 plus mode 1 gives case 1
-            // (ReportNumberForm). In normal mode, index 2 gives case 2 (PayTargetForm).
-            switch(mode + getSelectedIndex())
+            int index = getSelectedIndex();
+            if(index < 0 || index >= reports.length)
+                return; // no listed item is selected
+            
+            // each listed item opens the report kind stored at its own index
+            switch(reports[index])
             {
-                case 0: 
+                case REPORT_BY_DATE: 
                     DateRangeForm2 form1 = new DateRangeForm2(this, (byte)1);
                     SepahMIDlet.getInstance().showScreen(form1);
                     break;
                     
-                case 1:
+                case REPORT_BY_NUMBER:
                     ReportNumberForm form2 = new ReportNumberForm(this, (byte)1);
                     SepahMIDlet.getInstance().showScreen(form2);
                     break;
                     
-                case 2:
+                case REPORT_BY_TARGET:
                     PayTargetForm form3 = new PayTargetForm(this);
                     SepahMIDlet.getInstance().showScreen(form3);
                     break;
